The item picker dialog only filters when the search label next to the text field is tapped. Typing a name changes nothing on screen, and after the text is cleared the old, narrowed list stays until the label is tapped again. With long item lists this feels broken: people type, see no change, and assume the search does not work. The list should follow the search text as it is typed or deleted, with the same matching rules as today. Tapping search should keep working, and the filtered list should be shown from its first entry.

Right now the constructor wires the search label `tv` to a click listener that reads the `et` field, builds a new list of the items whose `getName()` contains the key, and passes it to `adapter.setData`. An empty key passes the full `list` back instead. That is the only place filtering happens. Nothing watches the text field itself, so what the list shows depends on when the label was last tapped, not on what the field holds now. If someone types "ab", taps search, and then deletes the text, the list still shows only the "ab" matches until they tap again.

The fix is to filter whenever the text changes. Android already offers the hook for that: a `TextWatcher` on the `EditText`, with `afterTextChanged` handing over the current `Editable`. The other two callbacks stay empty. I keep the click listener on `tv` as well, because the layout still shows the label. Removing its behaviour would make a visible control do nothing. Tapping it now simply applies the filter for the current text again, which gives the same result the watcher already produced.

Both paths need the same matching, so I move the loop out of the click listener into a private static method `filter(list, key)` that returns what the adapter should show. It returns `list` itself when the key is empty and a fresh `ArrayList` of matches otherwise. That keeps exactly today's rules: a case-sensitive `contains` on the untrimmed key, the empty key restoring the whole list, and every search starting from the full list rather than from the previous result. The comments that describe those rules move with the loop so they stay next to the code they describe. The method is static because it needs nothing from the dialog. It only reads the list and the key.

I considered keeping the loop inside the constructor and calling `tv.performClick()` from the watcher, since that would reuse the click listener unchanged. It ties typing to a view's click handling, though, and makes it harder to see what the watcher does. I also considered a custom `Filter` on the adapter. But `BaseListAdapter` comes from elsewhere in the SDK and probably is not `Filterable`, and the current `setData` call already does the job. A plain helper is the smallest change that fits how the file works today.

Both call sites also call `lv.setSelection(0)` after setting the data. When the list shrinks while typing, the previous scroll position has no meaning for the new contents. Jumping to the first match is what someone searching expects. For that, `lv` becomes `final` so the anonymous listeners can capture it. The `EditText` is fetched once into a `final` local `et` instead of calling `findViewByName("et")` on every tap. The cast in the old line was only there because the result was used directly. Since `findViewByName("lv")` is already assigned to a `ListView` without a cast, the lookup is generic, and assigning to an `EditText` works the same way.

Item selection needs no change. `onItemClick` already reads the tapped item from `adapter.getItem(position)` rather than from `list`, and the existing comment explains why. So a tap on a filtered row still hands the right item to the listener. The file header comment says the dialog filters "when the search text is tapped". That stops being true, so I reword it to say it filters as the text changes or when search is tapped. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit with the other Android imports.

Take an example with items named "abc", "cab" and "AB". Under the present code, typing "a" and then "ab" leaves all three rows on screen. Only a tap on `tv` narrows them to "abc" and "cab". With the watcher in place, typing "a" immediately shows "abc" and "cab". Typing "ab" still shows "abc" and "cab", and "AB" stays hidden because matching remains case-sensitive. Deleting back to an empty field gives `filter` an empty key, so it returns the original `list` and all three rows come back without any tap. Typing " ab" with a leading space matches nothing, exactly as a tap does today, because the key is still not trimmed.

Callers see no change in how they use the dialog. The item picker window still calls the constructor with `currentBean.getLists2()` and an `ItemSelectListener`, and the constructor's signature, the nested adapter and the listener interface all stay the same. What changes for users is only when filtering happens. One thing to keep in mind is that filtering now runs on every keystroke, and each run with a non-empty key walks the whole list once. For lists of the size a picker shows this is cheap. Also, when `filter` returns the original `list` for an empty key, the adapter holds the caller's own list again, exactly as the old empty-key branch did.

A test should pin down `filter` directly. It should check an empty key returning the same list instance, case sensitivity ("ab" keeps "abc" and "cab" but not "AB"), an untrimmed key with a space matching nothing, and a second key being applied to the full list rather than to a previous result. At the UI level, a test should set text on `et` and check that the adapter's count follows it without any click on `tv`. It should then tap a filtered row and check that the listener receives the item from the filtered position.

@@ -1,11 +1,13 @@
 /*
  * List dialog for picking an item. It shows the given items with name and count, filters them by a
- * name substring when the search text is tapped, and hands the tapped item to the listener before
- * dismissing.
+ * name substring as the search text changes or when search is tapped, and hands the tapped item to
+ * the listener before dismissing.
  */
 package com.valnonor.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
     public GmFilterDialog(Context context, final List<GMItemResult.CBean.Item> list, final ItemSelectListener listener) {
         super(context);
         setContentLayout("valnonor_dialog_gm_filter");
-        ListView lv = findViewByName("lv");
+        final ListView lv = findViewByName("lv");
         final GmItemAdapter adapter = new GmItemAdapter(list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -35,25 +37,29 @@
             }
         });
         //搜索
+        final EditText et = findViewByName("et");
         findViewByName("tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = ((EditText) (findViewByName("et"))).getText().toString();
-                // Case-sensitive substring match on the untrimmed key: "ab" keeps "abc" and "cab"
-                // but not "AB", and an empty key restores the whole list.
-                if (key.length() > 0) {
-                    List<GMItemResult.CBean.Item> filterList = new ArrayList<>();
-                    for (GMItemResult.CBean.Item item : list) {
-                        if (item.getName().contains(key)) {
-                            filterList.add(item);
-                        }
-                    }
-                    // Each search filters the full list, so a second search does not depend on the
-                    // previous filter.
-                    adapter.setData(filterList);
-                } else {
-                    adapter.setData(list);
-                }
+                adapter.setData(filter(list, et.getText().toString()));
+                lv.setSelection(0);
+            }
+        });
+        // The list also follows the text while it is typed or deleted, so tapping search is not
+        // needed; clearing the text brings the whole list back.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setData(filter(list, s.toString()));
+                lv.setSelection(0);
             }
         });
         findViewByName("iv_back").setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,23 @@
                 dismiss();
             }
         });
+    }
+
+    private static List<GMItemResult.CBean.Item> filter(List<GMItemResult.CBean.Item> list, String key) {
+        // Case-sensitive substring match on the untrimmed key: "ab" keeps "abc" and "cab"
+        // but not "AB", and an empty key restores the whole list.
+        if (key.length() == 0) {
+            return list;
+        }
+        List<GMItemResult.CBean.Item> filterList = new ArrayList<>();
+        // Each search filters the full list, so a second search does not depend on the
+        // previous filter.
+        for (GMItemResult.CBean.Item item : list) {
+            if (item.getName().contains(key)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
     }
 
     public class GmItemAdapter extends BaseListAdapter<GMItemResult.CBean.Item> {
